Route information can be shown for the wrong route or direction. Every fetchRouteInfo call sends a new request and every reply goes to the presenter, whenever it arrives. If the screen asks for one direction and then quickly for the other, a slow reply to the first request can arrive last and overwrite the newer data. Repeated refreshes of the same route also pile up identical requests, each allowed up to a minute. Only the reply for the latest query of each kind (station or bus) should reach the presenter, and a repeat of a query still in flight should not send a second request.

Today fetchRouteInfo builds a new StringRequest on every call, tags it "RouteTakeActivity" and queues it. The success listener passes every non-null response straight to presenter.setRouteTaken along with the isStation flag. The model does not remember which request it sent last, so each reply is accepted whatever the order of arrival. The only way to get rid of a request is stop(), which cancels everything with the tag, including the statistics upload.

The presenter calls fetchRouteInfo from several places: once with true for station data, and at least twice with false for bus data, once with routeDirection and once from a path that passes this.routeCode. So the same kind of request can be in flight more than once. Take routecode "33" with dir "0", and then, a moment later, the same route with dir "1". Both requests go out with a 20000 ms first timeout and one retry. If the server answers the second one first, the presenter shows direction 1, and then the late reply for direction 0 arrives and setRouteTaken replaces it. The screen then shows the direction the user left. Nothing in the model can tell the two replies apart, because the flag passed back only says station or bus.

The second weakness comes from the same blindness. If the bus data is refreshed on a timer and the server is slow, each refresh adds another identical request. Under the retry policy in that method, each one can wait 20000 ms and then 40000 ms more. All of their replies reach the presenter in turn.

What I want is a rule per kind: at most one route-info request in flight for station data, and one for bus data. The two kinds must be tracked apart, because the presenter asks for both and loading stations must never drop a bus reply. Within a kind there are two cases. If the new call has the same routecode and dir as the pending one, the pending reply answers the new call too, so nothing is sent. If the routecode or dir differs, the pending request is out of date: I cancel it and send the new one.

One could ask why I keep the identical request instead of always cancelling and resending, which would look simpler. Always resending can starve. If refreshes come faster than the server answers, every request is cancelled before it completes and the presenter never gets data. Keeping the request that is already in flight guarantees that something arrives. The cost is that a hung request blocks repeats of the same query until its timeout and retry end. After that the error listener frees the slot.

For the bookkeeping I keep a small private holder with the StringRequest, the routecode and dir it was sent for, and a generation number, and I keep one such field per kind. The generation comes from a counter in the model that goes up with every route-info request. The listeners capture it as a final int. They cannot capture the request itself, because the anonymous listener is created as an argument of the StringRequest constructor, before the local variable sr is assigned. A number is the simplest stable identity I have there. On a reply, the listener checks that the pending slot of its kind still holds its generation. If it does, it clears the slot and delivers the reply. If not, it returns without touching the presenter.

Cancelling through Volley's Request.cancel() should already stop the listener of the cancelled request, since Volley checks the cancel flag on the delivery thread before it calls the listener. The generation check is therefore probably redundant in the common case. I still want it, because it makes the rule hold in the model itself and does not depend on when a cancel lands against a delivery that is already posted. It also covers stop(): after stop() the slots are null, so any reply still on its way finds no match and is dropped. Callbacks and presenter calls probably all happen on the main thread, because Volley delivers there by default and the presenter drives the model from the UI. So I don't add locking to the two fields and the counter.

The record is stored before the request is queued, right after the retry policy is set and before getRequestQueue().add(sr). Volley never delivers a reply synchronously inside add, but with this order I don't have to rely on that. The reply can never look for a record that does not exist yet.

The error listener also has to clear the slot, or else a failed request would block that exact query for the rest of the screen's life. It clears only when the generation matches, so a late error from a superseded request cannot free the slot of a newer one. It still passes nothing to the presenter, as today. Failures stay silent, and making them visible is a different matter.

stop() keeps calling cancelRequests, which cancels everything by tag. It then sets both pending fields to null. Without that, a fetchRouteInfo for the same route after stop() would see a "pending" request that was cancelled and will never answer, and it would send nothing. With the fields reset, the model starts clean.

Nulls need a note. routecode and dir arrive as String and could be null, since nothing in fetchRouteInfo checks them. So the comparison goes through a small null-safe helper rather than calling equals on the stored value. I don't use java.util.Objects, so I don't have to worry about the minimum API level. A null response to a current request still clears the slot and still skips the presenter, as the existing null check did. The routecode parameter is not final, and a comment there warns that assigning it breaks compilation. I only read it, in the comparison and in the record, so it stays effectively final.

The examples under the new rule go like this. fetchRouteInfo(false, "33", "0") followed by fetchRouteInfo(false, "33", "0") while the first is pending sends one request, and the presenter gets one reply. fetchRouteInfo(false, "33", "0") followed by fetchRouteInfo(false, "33", "1") cancels the first, and only the direction 1 reply reaches setRouteTaken, whatever order the server answers in. fetchRouteInfo(true, "33", "0") next to either of these is untouched, because it uses the other slot. The parameters, URLs, actions, tags and retry policy of each request that is sent stay exactly as they are. So nothing changes for the server.

I also update the class header and the Javadoc of fetchRouteInfo, because both now promise that only the latest reply of each kind is delivered. A test should pin down four things: the repeated identical query sends a single request; a changed dir cancels the old request and delivers only the new reply; a late reply with an old generation is ignored; and after stop() a repeat of the last query sends again.

@@ -2,8 +2,9 @@
  * Sends the network calls for a route-taking screen, all with the tag "RouteTakeActivity" so
  * stop() can cancel them together. Constructing the model copies GuideApplication.platform into
  * token and immediately queues a statistics upload. fetchRouteInfo loads station or bus data for a
- * route and passes the reply to the presenter. reportOnboard and reportGetOff post trip events
- * that carry the token, and their replies are at most logged.
+ * route and passes the reply to the presenter; at most one such request of each kind is in flight,
+ * so only the reply for the latest route and direction arrives. reportOnboard and reportGetOff
+ * post trip events that carry the token, and their replies are at most logged.
  */
 package com.nordatec.dsat.model;
 
@@ -35,6 +36,34 @@
      */
     private String token = "";
 
+    /**
+     * The route-info request of one kind that has been queued and has not answered yet. Only the
+     * reply carrying the same generation is handed to the presenter.
+     */
+    private static final class PendingRouteQuery {
+        final StringRequest request;
+        final String routecode;
+        final String dir;
+        final int generation;
+
+        PendingRouteQuery(StringRequest request, String routecode, String dir, int generation) {
+            this.request = request;
+            this.routecode = routecode;
+            this.dir = dir;
+            this.generation = generation;
+        }
+
+        boolean matches(String otherRoutecode, String otherDir) {
+            return sameText(routecode, otherRoutecode) && sameText(dir, otherDir);
+        }
+    }
+
+    // Station and bus queries are tracked apart, so loading one kind never drops the other.
+    private PendingRouteQuery pendingStationQuery;
+    private PendingRouteQuery pendingBusQuery;
+    // Increases with every route-info request sent; tells a current reply from a superseded one.
+    private int routeInfoGeneration;
+
     // Used by RouteTakeActivityModel$9.
     static String getToken(RouteTakeActivityModel model) {
         return model.token;
@@ -44,8 +73,22 @@
      * isStation selects both the endpoint and the action: true posts to /station with action
      * "routeCode", and false posts to /bus with action "dyRouteInfo". The same flag is passed back
      * with the reply so the presenter knows which kind it got.
+     * <p>
+     * At most one request of each kind is in flight. A call for the same routecode and dir as the
+     * pending request of its kind sends nothing, since that request's reply answers both calls. A
+     * call for a different routecode or dir cancels the pending request first, so the presenter
+     * never receives the old route's reply after asking for a new one.
      */
     public void fetchRouteInfo(final boolean isStation, String routecode, final String dir) {
+        PendingRouteQuery pending = getPendingQuery(isStation);
+        if (pending != null) {
+            if (pending.matches(routecode, dir)) {
+                return;
+            }
+            pending.request.cancel();
+            setPendingQuery(isStation, null);
+        }
+        final int generation = ++routeInfoGeneration;
         String url;
         if (isStation) {
             url = "https://transit.example:37013/ddbus/app/routestation/station";
@@ -55,6 +98,10 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishPendingQuery(isStation, generation)) {
+                    // Superseded or stopped since it was sent; the presenter has moved on.
+                    return;
+                }
                 if (response != null) {
                     presenter.setRouteTaken(response, isStation);
                 }
@@ -62,6 +109,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Frees the slot so that the next call for this route sends a fresh request.
+                finishPendingQuery(isStation, generation);
             }
         }) {
             @Override
@@ -88,6 +137,8 @@
         // doubles it.
         DefaultRetryPolicy dp = new DefaultRetryPolicy(20000, 1, 1.0f);
         sr.setRetryPolicy(dp);
+        // Recorded before queueing, so a reply can never arrive ahead of its record.
+        setPendingQuery(isStation, new PendingRouteQuery(sr, routecode, dir, generation));
         GuideApplication.getInstance().getRequestQueue().add(sr);
     }
 
@@ -108,6 +159,40 @@
 
     public void stop() {
         this.cancelRequests();
+        // Forgets the cancelled route-info requests, so a later fetchRouteInfo sends again instead
+        // of waiting on a reply that will never come.
+        pendingStationQuery = null;
+        pendingBusQuery = null;
+    }
+
+    private PendingRouteQuery getPendingQuery(boolean isStation) {
+        return isStation ? pendingStationQuery : pendingBusQuery;
+    }
+
+    private void setPendingQuery(boolean isStation, PendingRouteQuery query) {
+        if (isStation) {
+            pendingStationQuery = query;
+        } else {
+            pendingBusQuery = query;
+        }
+    }
+
+    /**
+     * Clears the pending slot of the kind when it still belongs to the request of this generation.
+     * Returns false when that request was superseded or dropped by stop(), in which case its reply
+     * must not reach the presenter.
+     */
+    private boolean finishPendingQuery(boolean isStation, int generation) {
+        PendingRouteQuery pending = getPendingQuery(isStation);
+        if (pending == null || pending.generation != generation) {
+            return false;
+        }
+        setPendingQuery(isStation, null);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
